Looking up an association by name in getMdObjectAssociation should work with every key that getAssocsWA hands out. Today four of those keys, TablePackages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups, only produce an error line and a null. Code that walks the map and looks each key up therefore loses four associations. Names that work today must keep working, and unknown names must still give the error and null.

getMdObjectAssociation compares the name it receives with a fixed set of strings and calls the matching typed getter with false. For the table package association the accepted string is the singular "TablePackage", and the comment above that check says outright that the plural keys from getAssocsWA return null. The comment on getAssocsWA says the same from the other side: it keys every entry by its field name, so four entries appear in the plural, and not all of its keys are accepted by the name-based dispatchers. Two methods of one object thus disagree about what an association is called, and the caller pays for it with a printed error and a null list.

I make the lookup accept both spellings and leave the map alone. Changing the keys in getAssocsWA to the singular would also bring the two into line, but anyone reading that map by its plural keys would then get nothing. I also decide against a general rule such as stripping a trailing "s", because most names, "Variables" for one, are properly plural and would break. Four explicit checks in the same form as the existing ones, placed after "Variables" and before the error line, are plain to read. All comparisons are exact, so the new checks cannot take a name away from an earlier one.

Take "TSObjectNamespaces". Under the present lines it reaches the end, prints "ERROR:  No association Found for Name: TSObjectNamespaces" and returns null. Under the new lines it returns getTSObjectNamespaces(false), which is probably the same call the singular name already leads to. A made-up name such as "Bogus" matches none of the new checks either, so it still prints the error and returns null. One effect deserves attention: getAssocsWA can hold null for an association that is not loaded, while the typed getter called with false probably creates an empty list in that case. A caller who looks up a plural key may then get an empty list where the map shows null.

I leave setMdObjectAssociation as it is. It takes the name from the list itself, and lists stored on this object probably carry the singular name already, so passing back a value from the map should not hit the mismatch. Accepting a list that calls itself "TablePackages" would store that name, and whether the server understands it still has to be checked. The comment on getAssocsWA therefore has to change to say that the lookup takes all its keys while the setter does not, and the comment at the "TablePackage" check needs to point to the new checks.

A test should go through all the keys of getAssocsWA and require a non-null list for each. It should also pin that each of the four plural names returns the same list instance as its singular form, and that an unknown name still returns null.

@@ -631,8 +631,8 @@
 		{
 			return getReferencedObjects(false);
 		}
-		// The accepted names match getAssocs, so the plural keys from getAssocsWA (for example
-		// "TSObjectNamespaces") return null here.
+		// This is the singular key from getAssocs; the plural keys that only getAssocsWA uses
+		// (for example "TSObjectNamespaces") are matched at the end, just before the error line.
 		if(associationName.equals("TablePackage"))
 		{
 			return getTablePackages(false);
@@ -744,6 +744,24 @@
 		if(associationName.equals("Variables"))
 		{
 			return getVariables(false);
+		}
+		// The four names below are the getAssocsWA keys that differ from the getAssocs ones; each
+		// leads to the same list as its singular form.
+		if(associationName.equals("TablePackages"))
+		{
+			return getTablePackages(false);
+		}
+		if(associationName.equals("TSObjectNamespaces"))
+		{
+			return getTSObjectNamespaces(false);
+		}
+		if(associationName.equals("UsingPrototypes"))
+		{
+			return getUsingPrototypes(false);
+		}
+		if(associationName.equals("PrimaryPropertyGroups"))
+		{
+			return getPrimaryPropertyGroups(false);
 		}
 		Util.printOutputln("ERROR:  No association Found for Name: "+associationName);
 		return null;
@@ -752,8 +770,8 @@
 	/**
 	 * Holds the same lists as getAssocs, nulls included, but keys every entry by its field name,
 	 * so TablePackages, TSObjectNamespaces, UsingPrototypes and PrimaryPropertyGroups appear in
-	 * the plural. Keys from this map are therefore not all accepted by the two name-based
-	 * dispatchers.
+	 * the plural. getMdObjectAssociation accepts every key from this map, while
+	 * setMdObjectAssociation still does not accept these four plurals as a list's name.
 	 */
 	public java.util.Map getAssocsWA()
 	{
